The password-reset page closes on the first back press whenever there is no back stack entry to pop. One stray press therefore drops the user out of the page without warning, and whatever they were part-way through probably goes with it.

We want a screen that opens this page to be able to supply a question for the user, in its own wording. The page should then close only if the user agrees, and stay open if they decline. Popping an inner page should never ask. Opening the page without a question must behave exactly as it does today.

The back handling in this activity has two outcomes. If `backStackEntryCount` is above 0, `popBackStack()` runs, and otherwise `finish()` runs immediately. The header comment also says that the view model's ForgotPWDBack events become a back press, so both ways of going back end at the same `finish()`. Nothing stands between a single press and the activity closing, and that is the gap I want to close.

Closing is cheap on most screens, but a password reset is a form that people fill in gradually, probably with a code they had to wait for. The pop branch is different, because it only returns to an earlier page inside the activity. So the question belongs in the `finish()` branch alone, and I leave the condition and the `popBackStack()` call untouched.

I don't want the question on for everyone. The activity is already started by its class alone, and such callers rely on a back press closing it straight away. The choice therefore travels in the intent, and an intent without a question leads to `finish()` as before. The intent also suits recreation, which the program does exercise: the recreated activity gets the same intent back, so the setting survives without any saved state of my own.

The extra carries the question text itself and not a boolean flag. With a flag, this activity would need its own wording, either hard-coded or from a new string resource, and a new resource would reach beyond this class. With the text in the extra, the opening screen words the question for its own situation, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. A `newIntent` function in the companion builds the intent, so the extra's key can stay private and callers cannot misspell it.

Take an intent with no extra and a `backStackEntryCount` of 0. Today a back press calls `finish()`. Under the new code `leavePage()` reads the extra, `orEmpty()` turns the missing value into an empty string, and `finish()` is called again. Now take an intent built with the question "Stop resetting your password?" and the same count of 0. Today no text in the intent has any effect and the activity finishes. With the new code a dialog shows that text, OK finishes the activity, and Cancel only closes the dialog. With a count of 1, both versions pop and nobody is asked.

Two back requests can overlap. While the dialog is up, the system back key goes to the dialog and closes it, which amounts to declining. A ForgotPWDBack event, however, does not pass through the dialog's window, so it could reach `onBackPressed()` while the question is still open and stack a second dialog on top. I keep the dialog in a field, and `leavePage()` returns early if that dialog is still showing.

The same field is needed for teardown. If the activity is recreated with the question open, for example on rotation, the dialog's window would outlive its activity and leak. `onDestroy()` therefore dismisses it before calling `super.onDestroy()`. The question does not reappear after recreation, and I accept that: the page is still open, and the next back press asks again. A `DialogFragment` would restore itself, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question.

One point still has to be checked with whoever adopts the option. ForgotPWDBack is probably raised by the page's own back control, where asking is right. If the view model also raises it after a successful reset, the user would be asked about leaving work that is already done. Since the question is opt-in, no existing flow runs into this, but it should be settled before a screen starts passing one.

Tests should pin down that a launch without a question still finishes on the first back press. For a launch through `newIntent` with a question, they should check that the first press leaves `isFinishing` false and shows a dialog with the given text, that OK finishes the activity, and that Cancel does not. Two further cases are worth having: a second `onBackPressed()` call while the dialog is open must not create another one, and recreating the activity with the dialog open must dismiss it and still ask on the next press. The header comment says a back press without entries simply finishes the activity, so it needs to mention the question too.

@@ -1,10 +1,14 @@
 /*
  * Hosts the password-reset fragment and hands it this activity's view model. It turns the view
  * model's ForgotPWDBack navigation events into a back press. A back press pops the fragment back
- * stack when it has entries and otherwise finishes the activity.
+ * stack when it has entries and otherwise finishes the activity, once the user has agreed if the
+ * intent carries a question to ask first.
  */
 package com.welrinor.yixuebangbang.account.view
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.welrinor.yixuebangbang.R
@@ -14,6 +18,10 @@
 
 class ForgotPwdActivity : LifecycleActivity<AccountViewModel>() {
     private var currentFragment: Fragment? = null
+
+    /** The question asked before leaving, kept so that it is asked once and closed in onDestroy. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Lazy, so the fragment is built only once mViewModel exists, and the same instance is reused
      * on later calls.
@@ -31,7 +39,7 @@
             if (backStackEntryCount > 0) {
                 popBackStack()
             } else
-                finish()
+                leavePage()
         }
     }
 
@@ -62,6 +70,32 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes at once unless the intent carries a question. With a question, the activity
+     * finishes only when the user agrees.
+     */
+    private fun leavePage() {
+        val question = intent.getStringExtra(EXTRA_LEAVE_QUESTION).orEmpty()
+        if (question.isEmpty()) {
+            finish()
+            return
+        }
+        // A ForgotPWDBack event can arrive while the question is already on screen.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showForgotPwdFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // Replaced at once, so a page a recreated activity gets back, without this view model,
@@ -75,5 +109,14 @@
 
     companion object {
         const val TAG = "ForgotPwdActivity"
+        private const val EXTRA_LEAVE_QUESTION = "leave_question"
+
+        /**
+         * Intent for a page that puts [leaveQuestion] to the user before a back press closes it.
+         * An empty question asks nothing, like an intent made without this function.
+         */
+        fun newIntent(context: Context, leaveQuestion: String): Intent =
+            Intent(context, ForgotPwdActivity::class.java)
+                .putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion)
     }
 }
